Make the order and trip texts Macedonian throughout. Today a driver gets "Прифати" and "Отфрли" next to "See later" and "Call now", and the status labels mix "Доделено" with "Not paid" and "Expired". Someone who reads only one of the two languages loses part of the screen in the middle of a job.

Everything a driver reads while handling an order should be Macedonian: offers, pre-orders and day groups, contact with the client, cancellation fees, unassignment notices, statuses, fare entry, navigation, and the cancel and save buttons. Amounts, times and phones must still appear in the sentences. Account, credit, payout, subscription and device texts can wait.

The catalog returns fixed text per key, and the language is decided key by key. The offer actions show the result most plainly: accept, bid and reject give "Прифати", "Понуда" and "Отфрли", while viewLater, right after them, gives "See later" and callNow gives "Call now". The comment above accept even records this as a fact about the class. Nothing computes a language here, so the cause is simply that many literals are still English.

The statuses have the same problem. The comment over them lists which labels are Macedonian and which are not, with notPaid and expired as the exceptions. A driver scrolling a list of orders can therefore see "Not paid" on one row and "Нарачката започна" on the next. That is the strongest reason to treat this as one piece of work: these texts are read together, so translating only a few of them moves the seam without closing it.

I draw the boundary around handling an order, from the offer to the entered fare. That covers the day groups, the route sentence, client contact, fees, unassignment, statuses, cost entry and navigation. I leave account, transaction, credit, payout, subscription and device texts alone, and the header comment will say so, because a reader of this class needs to know where English can still appear.

The cancel and save labels belong inside the boundary even though they are generic. They stand directly before chooseCancelReason, which is already Macedonian, and a cost entry dialog in Macedonian with "Cancel" and "Save" under it would still be mixed. They are probably used by other screens too, so "Откажи" and "Зачувај" may turn up next to English account text for a while. I accept that, since those screens are the later step.

One alternative is to split the class into an English catalog and a Macedonian one behind MessageCatalog3. That is a larger design: LanguageRegistry creates this class with a plain no-argument constructor, so a second catalog would need a rule there for choosing between them. Another is to pass a locale into each method, which would change the interface. Neither is needed to make the text consistent, so I keep every signature and change only what the methods return.

Most strings translate one for one, but the templates need care with word order. clientCancelledTrip puts the fee first and then says "cancellation fee is going to your account". A literal Macedonian version would read "3 надомест за откажување", which is clumsy. With "3" the present text is "Client has cancelled the trip:( 3 cancellation fee is going to your account.", and the new one is "Клиентот го откажа возењето:( Надоместот за откажување од 3 оди на вашата сметка.". The fee moves into the sentence, and the comment has to say so.

The other templates keep their argument positions. routeSummary("09:00", "A", "09:30", "B") gives "From 09:00, A to 09:30, B" today and will give "Од 09:00, A до 09:30, B". The order of time and place within each pair is untouched, so callers do not have to rearrange anything. formatNewPair("2", "7") goes from "2 / 7 new" to "2 / 7 нови".

The existing quirks of plain concatenation stay. An argument ending in a period still produces two in timeShiftPickup, so "5 мин." gives "Променето време. Преземање за 5 мин..". An empty phone in clientNotified still leaves two adjacent spaces. Fixing those would be a different change, and the comments that warn about them remain useful once their examples are in the new language.

Several comments quote the English output or describe the mix, so they would become false: the examples for the time shift, the pair, the notified client, the cancelled trip, the extras, the day labels and the route, plus the remarks over accept and over the statuses. The comment on orderCancelledCharged also places the fee in the first of three sentences, although the text has it in the second. The Macedonian sentence keeps it in the second, so I correct that remark while I am rewording the method under it.

For vocabulary I follow words the surrounding labels already use. The dispatcher is "Диспечерот" in operatorCancelled, so unassignedByOperator uses the same noun. orderCancelled says "Нарачката", so the unassignment notices speak of the order that way too. For a pre-order I choose "Резервација", and preOrder and preOrderLabel must both return it, because the comment between them states that the two texts are equal. A passenger stays "патник" where the English says passenger, and a client stays "клиент".

Tone needs one rule. accept and reject are short imperatives, so the action labels I translate follow them: "Види подоцна", "Повикај сега", "Откажи возење", "Внеси". Full sentences address the driver in the polite plural, as in "Дали веќе го започнавте возењето?". I write this down above accept in place of the remark about mixed languages, so that the next label added there has something to follow.

Two words are ambiguous in English. "Rate" can be a tariff or a request to give a rating; it stands just before done, so I read it as an action and use "Оцени". "Wait" sits beside "Yes, call now", so I read it as the button that holds off, and use "Почекај". Both readings are inferences, and the screens that use these keys still have to be checked for them.

Two things outside these strings also need checking. The values spliced in are formatted by the caller, so a time passed as "5 min" would still show a Latin unit inside a Macedonian sentence. Some labels also get longer, for example "Swipe to finish" becomes "Повлечи за завршување", and a narrow slider could probably cut that off. Any code that compares a returned text with an English literal would stop matching as well; that would be a fragile thing to do, but it is worth a search before release.

A test should pin the templates with distinct arguments, since that is where a slip would hide: the cancelled trip with "3", the route with four different values, and todayLabel("4") giving "Денес (4)". It should also assert that preOrder equals preOrderLabel, and that clientNotFoundFee ends with the text of cancellationFeeCharged for the same fee. A last check could go through the order labels and reject any Latin letters, with the navigation labels exempt because they carry app names.

@@ -3,13 +3,15 @@
  * constant, and methods taking String arguments splice those arguments into a template by plain
  * concatenation, with no formatting, escaping or pluralisation. The class has no fields, so an
  * instance holds no state and its methods can be called in any order. Callers must pass numbers,
- * amounts, times, phones and plates already formatted as strings. The language is chosen per
- * method, so a screen built from several of these calls can mix Macedonian and English text.
+ * amounts, times, phones and plates already formatted as strings. The texts a driver reads while
+ * handling an order are Macedonian: offers, pre-orders, contact with the client, cancellation fees,
+ * statuses, fare entry and navigation. Account, transaction, credit, payout, subscription and
+ * device texts are still partly English, so a screen that combines both groups can mix languages.
  */
 package unnamed;
 
 /**
- * Default UI strings, partly in Macedonian and partly in English.
+ * Default UI strings: Macedonian for handling orders and trips, partly English elsewhere.
  */
 class DefaultAppStrings implements MessageCatalog3 {
     /**
@@ -29,44 +31,45 @@
     @Override
     public String perOrder(String amount) { return amount + " по нарачка"; }
     @Override
-    public String formatPlateNumber(String plate) { return "Plate number: " + plate; }
+    public String formatPlateNumber(String plate) { return "Регистарска табличка: " + plate; }
     /**
      * The time sits between fixed words and is followed by a period, so an argument that already
-     * ends in a period produces two. For example, "5 min." gives "Time shift. Pickup in 5 min..".
-     */
-    @Override
-    public String timeShiftPickup(String time) { return "Time shift. Pickup in " + time + "."; }
-    /**
-     * The two values are joined by space, slash, space and followed by " new", so
-     * formatNewPair("2", "7") gives "2 / 7 new". Swapping the arguments swaps the sides of the
+     * ends in a period produces two. For example, "5 мин." gives "Променето време. Преземање за 5
+     * мин..".
+     */
+    @Override
+    public String timeShiftPickup(String time) { return "Променето време. Преземање за " + time + "."; }
+    /**
+     * The two values are joined by space, slash, space and followed by " нови", so
+     * formatNewPair("2", "7") gives "2 / 7 нови". Swapping the arguments swaps the sides of the
      * slash.
      */
     @Override
-    public String formatNewPair(String first, String second) { return first + " / " + second + " new"; }
-    /**
-     * The fee lands inside the first of three sentences, directly before its period. The fee
+    public String formatNewPair(String first, String second) { return first + " / " + second + " нови"; }
+    /**
+     * The fee lands inside the second of three sentences, directly before its period. The fee
      * templates that follow take the same single pre-formatted amount, but each states a different
      * payer, so pick the method by situation.
      */
     @Override
     public String orderCancelledCharged(String fee) {
-        return "You've canceled the order. Passenger is charged " + fee + ". This money goes to your account.";
-    }
-    /**
-     * The phone is placed between "The client " and " has been notified". An empty string
-     * therefore leaves two adjacent spaces in the sentence.
+        return "Ја откажавте нарачката. На патникот му се наплатува " + fee + ". Овие пари одат на вашата сметка.";
+    }
+    /**
+     * The phone is placed between "Клиентот " and " е известен". An empty string therefore leaves
+     * two adjacent spaces in the sentence.
      */
     @Override
     public String clientNotified(String phone) {
-        return "The client " + phone + " has been notified. Check the drop off location and start the trip.";
-    }
-    /**
-     * The emoticon is followed by one space and then the fee, so a fee of "3" gives "Client has
-     * cancelled the trip:( 3 cancellation fee is going to your account.".
+        return "Клиентот " + phone + " е известен. Проверете ја дестинацијата и започнете го возењето.";
+    }
+    /**
+     * The fee stands inside the sentence after the emoticon, so a fee of "3" gives "Клиентот го
+     * откажа возењето:( Надоместот за откажување од 3 оди на вашата сметка.".
      */
     @Override
     public String clientCancelledTrip(String fee) {
-        return "Client has cancelled the trip:( " + fee + " cancellation fee is going to your account.";
+        return "Клиентот го откажа возењето:( Надоместот за откажување од " + fee + " оди на вашата сметка.";
     }
     /**
      * The wording after the first sentence matches cancellationFeeCharged below, but nothing links
@@ -74,20 +77,20 @@
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
+        return "Клиентот не можеше да ве најде. Ви е наплатен надомест за откажување од " + fee + ".";
     }
     @Override
     public String cancellationFeeCharged(String fee) {
-        return "You have been charged a cancellation fee of " + fee + ".";
-    }
-    /**
-     * The amount comes first and a lowercase label follows, so extras("10") gives "10 extras";
+        return "Ви е наплатен надомест за откажување од " + fee + ".";
+    }
+    /**
+     * The amount comes first and a lowercase label follows, so extras("10") gives "10 екстра";
      * tips below uses the same pattern.
      */
     @Override
-    public String extras(String amount) { return amount + " extras"; }
-    @Override
-    public String tips(String amount) { return amount + " tips"; }
+    public String extras(String amount) { return amount + " екстра"; }
+    @Override
+    public String tips(String amount) { return amount + " бакшиш"; }
     /**
      * The count comes first and the phone last. driversFoundByPlate below follows the same order
      * with the plate in place of the phone, so mixing up the two arguments moves the number into
@@ -111,23 +114,23 @@
     }
     /**
      * The three day-group labels share the form Label (count); for example, todayLabel("4") gives
-     * "Today (4)". The plain others(), today() and tomorrow() further down return the same words
+     * "Денес (4)". The plain others(), today() and tomorrow() further down return the same words
      * without a count.
      */
     @Override
-    public String othersLabel(String count) { return "Others (" + count + ")"; }
-    @Override
-    public String todayLabel(String count) { return "Today (" + count + ")"; }
-    @Override
-    public String tomorrowLabel(String count) { return "Tomorrow (" + count + ")"; }
+    public String othersLabel(String count) { return "Останати (" + count + ")"; }
+    @Override
+    public String todayLabel(String count) { return "Денес (" + count + ")"; }
+    @Override
+    public String tomorrowLabel(String count) { return "Утре (" + count + ")"; }
     /**
      * Arguments are taken in pairs of time then place: routeSummary("09:00", "A", "09:30", "B")
-     * returns "From 09:00, A to 09:30, B". All four parameters are plain strings, so passing them
+     * returns "Од 09:00, A до 09:30, B". All four parameters are plain strings, so passing them
      * in another order compiles and yields a misleading sentence.
      */
     @Override
     public String routeSummary(String fromTime, String from, String toTime, String to) {
-        return "From " + fromTime + ", " + from + " to " + toTime + ", " + to;
+        return "Од " + fromTime + ", " + from + " до " + toTime + ", " + to;
     }
     /**
      * The argument is wrapped in parentheses after "since"; for example, "10:00" gives "Next
@@ -165,10 +168,11 @@
     @Override
     public String noChannelsAvailable() { return "No channels available"; }
     @Override
-    public String backToTrip() { return "Back to trip"; }
-    /**
-     * accept, bid and reject return Macedonian labels, while the nearby action labels such as
-     * viewLater and callNow are English.
+    public String backToTrip() { return "Назад кон возењето"; }
+    /**
+     * Action labels such as accept, reject, viewLater, callNow and cancelTrip use the short
+     * imperative form, while full sentences such as callCustomerWarning address the driver in the
+     * polite plural.
      */
     @Override
     public String accept() { return "Прифати"; }
@@ -177,46 +181,46 @@
     @Override
     public String reject() { return "Отфрли"; }
     @Override
-    public String viewLater() { return "See later"; }
-    @Override
-    public String preOrder() { return "Pre-order"; }
-    @Override
-    public String callNow() { return "Call now"; }
-    @Override
-    public String cancelTrip() { return "Cancel trip"; }
-    @Override
-    public String trip() { return "Trip"; }
-    @Override
-    public String waitLabel() { return "Wait"; }
-    @Override
-    public String confirmCallNow() { return "Yes, call now"; }
-    @Override
-    public String confirmStartTrip() { return "Yes, start trip"; }
+    public String viewLater() { return "Види подоцна"; }
+    @Override
+    public String preOrder() { return "Резервација"; }
+    @Override
+    public String callNow() { return "Повикај сега"; }
+    @Override
+    public String cancelTrip() { return "Откажи возење"; }
+    @Override
+    public String trip() { return "Возење"; }
+    @Override
+    public String waitLabel() { return "Почекај"; }
+    @Override
+    public String confirmCallNow() { return "Да, повикај сега"; }
+    @Override
+    public String confirmStartTrip() { return "Да, започни возење"; }
     @Override
     public String callCustomerWarning() {
-        return "Remember you need to call clients only in urgent and important situations!";
-    }
-    @Override
-    public String confirmCallClient() { return "Are you sure you want to call the client?"; }
-    @Override
-    public String clientNotifiedArrival() { return "The client is notified you arrived"; }
+        return "Запомнете дека клиентите треба да ги повикувате само во итни и важни ситуации!";
+    }
+    @Override
+    public String confirmCallClient() { return "Дали сте сигурни дека сакате да го повикате клиентот?"; }
+    @Override
+    public String clientNotifiedArrival() { return "Клиентот е известен дека пристигнавте"; }
     /**
      * The five-minute figure is part of the literal text, not a parameter, so changing the waiting
      * time shown to the driver means editing this string.
      */
     @Override
-    public String waitBeforeCalling() { return "Wait 5 min before making a call"; }
-    @Override
-    public String tooFarFromPickup() { return "You are getting too far from pick up location."; }
-    @Override
-    public String askTripStarted() { return "Have you started the trip yet?"; }
-    @Override
-    public String swipeToArrive() { return "Swipe to arrive"; }
-    @Override
-    public String swipeToFinish() { return "Swipe to finish"; }
+    public String waitBeforeCalling() { return "Почекајте 5 мин пред да се јавите"; }
+    @Override
+    public String tooFarFromPickup() { return "Премногу се оддалечувате од местото на преземање."; }
+    @Override
+    public String askTripStarted() { return "Дали веќе го започнавте возењето?"; }
+    @Override
+    public String swipeToArrive() { return "Повлечи за пристигнување"; }
+    @Override
+    public String swipeToFinish() { return "Повлечи за завршување"; }
     @Override
     public String locationDetectionError() {
-        return "Sorry, there are some problems with detecting your location";
+        return "За жал, има проблеми со утврдувањето на вашата локација";
     }
     @Override
     public String operatorCancelled() { return "Диспечерот ја откажал нарачката"; }
@@ -233,7 +237,7 @@
         return "Due to MIUI battery optimization app may not work properly. Please, add app to autostart";
     }
     @Override
-    public String fixedTripCost() { return "Fixed trip cost"; }
+    public String fixedTripCost() { return "Фиксна цена на возењето"; }
     @Override
     public String chooseReason() { return "Избери извештај"; }
     @Override
@@ -279,15 +283,15 @@
     @Override
     public String shortTrip() { return "Кратко возење"; }
     @Override
-    public String others() { return "Others"; }
-    @Override
-    public String today() { return "Today"; }
-    @Override
-    public String tomorrow() { return "Tomorrow"; }
-    @Override
-    public String noPreOrders() { return "You don't have any pre-orders"; }
-    @Override
-    public String finishCurrentTrip() { return "Finish current trip"; }
+    public String others() { return "Останати"; }
+    @Override
+    public String today() { return "Денес"; }
+    @Override
+    public String tomorrow() { return "Утре"; }
+    @Override
+    public String noPreOrders() { return "Немате резервации"; }
+    @Override
+    public String finishCurrentTrip() { return "Заврши го тековното возење"; }
     @Override
     public String orderCancelled() { return "Нарачката е откажана"; }
     /**
@@ -295,19 +299,19 @@
      * leaves the other unchanged.
      */
     @Override
-    public String preOrderLabel() { return "Pre-order"; }
+    public String preOrderLabel() { return "Резервација"; }
     @Override
     public String unassignedJobChanged() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or " +
-                "location.";
-    }
-    @Override
-    public String unassignedByOperator() { return "You have been unassigned from the job by operator."; }
-    @Override
-    public String unassigned() { return "Unassigned"; }
-    /**
-     * The order status labels mix languages: arrived, assigned, cancelled, finished, orderStarted
-     * and inRide are Macedonian, while notPaid and expired are English.
+        return "Доделувањето на нарачката е поништено бидејќи таа е изменета и повеќе не одговара на вашето " +
+                "возило или локација.";
+    }
+    @Override
+    public String unassignedByOperator() { return "Диспечерот го поништи доделувањето на нарачката."; }
+    @Override
+    public String unassigned() { return "Доделувањето е поништено"; }
+    /**
+     * The order status labels are short phrases without closing punctuation, so a list row can show
+     * them as they are. notPaid and expired, further down, belong to the same group.
      */
     @Override
     public String arrived() { return "Пристигна"; }
@@ -318,7 +322,7 @@
     @Override
     public String finished() { return "Заврши"; }
     @Override
-    public String notPaid() { return "Not paid"; }
+    public String notPaid() { return "Не е платено"; }
     @Override
     public String orderStarted() { return "Нарачката започна"; }
     @Override
@@ -326,11 +330,11 @@
     @Override
     public String paymentMethods() { return "Начини на плаќање"; }
     @Override
-    public String expired() { return "Expired"; }
+    public String expired() { return "Истечено"; }
     @Override
     public String choosePaymentMethod() { return "Избери начин на плаќање"; }
     @Override
-    public String rate() { return "Rate"; }
+    public String rate() { return "Оцени"; }
     @Override
     public String done() { return "Готово"; }
     @Override
@@ -338,21 +342,21 @@
     @Override
     public String paidInCash() { return "Платено во готово"; }
     @Override
-    public String paidViaTerminal() { return "Paid via terminal"; }
+    public String paidViaTerminal() { return "Платено преку терминал"; }
     @Override
     public String report() { return "Извештај"; }
     @Override
-    public String enterExtra() { return "Enter extra"; }
-    @Override
-    public String enterExtraCosts() { return "Enter extra costs"; }
-    @Override
-    public String enter() { return "Enter"; }
+    public String enterExtra() { return "Внеси екстра"; }
+    @Override
+    public String enterExtraCosts() { return "Внеси дополнителни трошоци"; }
+    @Override
+    public String enter() { return "Внеси"; }
     @Override
     public String enterTotal() { return "Внеси сума"; }
     @Override
-    public String enterTotalCost() { return "Enter total cost"; }
-    @Override
-    public String notNow() { return "Not now"; }
+    public String enterTotalCost() { return "Внеси вкупна цена"; }
+    @Override
+    public String notNow() { return "Не сега"; }
     @Override
     public String cardPayment() { return "Нарачка за плаќања со кредитна картичка"; }
     @Override
@@ -474,33 +478,33 @@
     @Override
     public String addCreditButton() { return "Додади кредит"; }
     @Override
-    public String cancel() { return "Cancel"; }
-    @Override
-    public String save() { return "Save"; }
+    public String cancel() { return "Откажи"; }
+    @Override
+    public String save() { return "Зачувај"; }
     @Override
     public String chooseCancelReason() { return "Одбери причина за откажување"; }
     @Override
-    public String estimatedCost() { return "Estimated cost"; }
+    public String estimatedCost() { return "Проценета цена"; }
     @Override
     public String fixedPrice() { return "Фиксни трошоци"; }
     @Override
     public String statusChangeRejected() { return "Промената на статусот на нарачката е отфрлена"; }
     @Override
-    public String prepaidOrder() { return "Prepaid order"; }
+    public String prepaidOrder() { return "Однапред платена нарачка"; }
     /**
      * Each navigation label embeds the app name as literal text, so offering another navigation
      * app needs a new catalog method rather than an argument.
      */
     @Override
-    public String navigateAppleMaps() { return "Navigate in Apple Maps"; }
-    @Override
-    public String navigateGoogleMaps() { return "Navigate in Google Maps"; }
-    @Override
-    public String navigateWaze() { return "Navigate in Waze"; }
-    @Override
-    public String navigateYandex() { return "Navigate in Yandex Navigator"; }
-    @Override
-    public String swipeToStartTrip() { return "Swipe to start the trip"; }
+    public String navigateAppleMaps() { return "Навигација во Apple Maps"; }
+    @Override
+    public String navigateGoogleMaps() { return "Навигација во Google Maps"; }
+    @Override
+    public String navigateWaze() { return "Навигација во Waze"; }
+    @Override
+    public String navigateYandex() { return "Навигација во Yandex Navigator"; }
+    @Override
+    public String swipeToStartTrip() { return "Повлечи за почеток на возењето"; }
     @Override
     public String anotherDriverTookOrder() {
         return "Треба да бидете побрзи, друг возач ја доби нарачката.";
